The clob tests check each operation's normal path and a few refusals, but most ways of passing a bad argument are never tried. There is no check that reads refuse position 0, a position past length+1 or a negative length. Searches are never given a null pattern or a start below 1. Writes are never tried at position 0 or with a negative offset or length. The edges of truncation, and of a partial reader that asks for one character too many, are also unchecked. Each of these should be pinned to the refusal codes that the file header promises.

The header of this test class sets out the contract. Positions count from 1. A null string is refused with 22000. Bad positions, lengths and truncate sizes are refused with 22023. A freed clob answers 55000. The tests only partly honour that promise. reads() covers in-range substrings and the one allowed edge, position 12 with length 3, which is length+1 and gives "". Nothing asks what happens one step further out, at position 0 or 13, or with a negative length. A regression that let getSubString(0, 1) through, or threw an index exception instead of a 22023 SQLException, would go unnoticed.

The gap has the same shape elsewhere. badWritesAreRefused() covers a null string, position 13 and an offset plus length that overruns the string. It never covers position 0, a negative offset or length, or a null string passed through the four-argument setString. search() only tries valid starts, and there is no check that a refused call leaves the content alone. partialReader() checks (0, 3) and (8, 5), but not the simplest overrun of reading the whole clob plus one. truncate() covers -1 and a value above the int range, but not the two legal extremes, the current length and 0.

I want the new cases to lean on the header's promise and on behaviour the file already shows, rather than guess at details. Every new refusal therefore asserts only the SQLState through the shared assertRefused helper. I check a message text only where an existing case shows the same condition. getCharacterStream(8, 5) already reports "Invlid length parameter." because 8 + 5 runs past the 11 characters. getCharacterStream(1, 12) is the same overrun from the start, so it should give that message too. For (1, -1) and (12, 1) I assert only 22023, because which of the two texts the implementation picks first is an ordering detail I don't want to fix in a test.

For reads, I add a separate test rather than stretching reads(), so the happy path stays readable. getSubString(0, 1) and getSubString(13, 1) bracket the valid range. The first is one below position 1. The second is one beyond the length+1 position that reads() shows returning "". getSubString(1, -1) checks that the length is validated even when the position is fine. The test ends with toString() still being "hello world", which pins down that a refused read has no side effect.

For writes, I append to badWritesAreRefused(). setString(0, "x") is refused as a bad position. setString(1, "xy", -1, 1) and setString(1, "xy", 0, -1) are refused as a bad offset and a bad length. writesOverwriteAndExtend() shows that the offset counts from 0 ("ab!!" with offset 2 gives "!!"), so -1 really is out of range and 0 is not. setString(1, null, 0, 1) should give 22000, as the two-argument form does. That holds only if the null check comes before the offset arithmetic, which is exactly the kind of ordering a test should pin. The method then checks that the clob still reads "hello world". Today that is implied for setString(13, "x") and setString(1, "xy", 1, 2), but never stated.

For searching, I add two in-range edges to search() and a new refusal test. position("d", 11) must return 11, a match on the last character. position("world", 8) must return -1, because from 8 onward only "orld" remains. These guard against off-by-one errors in the loop bound. The refusal test passes a null String pattern, with a cast because position is overloaded for HGClob as well. It expects 22000. Starts of 0 and -1 expect 22023.

For truncation, I add a test that takes the clob to its legal extremes. truncate(11) on the 11-character value keeps "hello world". truncate(0) then leaves length 0. A following getSubString(1, 3) gives "", because position 1 is now length+1, the same rule reads() relies on at position 12. Today truncate() only shows a shrink to 5 and two refusals, so an implementation that wrongly refused the boundary values 11 or 0 would pass.

Two examples. Under the present tests, getSubString(0, 1) is never called, so whatever it does, the suite stays green. Under the new lines it must throw an SQLException with state 22023 and leave toString() at "hello world". Likewise, getCharacterStream(1, 12) is not exercised today. Under the new lines it must fail with 22023 and "Invlid length parameter.", like (8, 5), since both end at position 12 on an 11-character clob.

I leave the free and null-clob tests alone. They already show the 55000 path, and adding more calls there is a guard pattern that every LOB class shares, not part of this gap. The header comment stays accurate as written, since every new expectation follows its stated codes. No existing assertion is loosened or dropped. Each new check only narrows what the implementation may do at its boundaries.

@@ -48,6 +48,18 @@
 	}
 
 	@Test
+	void badReadsAreRefused() {
+		// Position 0 lies before the first character, and 13 lies past length+1, where a read
+		// would only give an empty string.
+		assertRefused("22023", () -> clob.getSubString(0, 1));
+		assertRefused("22023", () -> clob.getSubString(13, 1));
+		// A negative length is refused even at a valid position.
+		assertRefused("22023", () -> clob.getSubString(1, -1));
+		// Refused reads leave the content as it was.
+		assertEquals("hello world", clob.toString());
+	}
+
+	@Test
 	void nullClobRefusesEveryCall() {
 		// Construction accepts null; only later calls are refused.
 		HGClob empty = new HGClob(null);
@@ -67,6 +79,11 @@
 		// 11 characters.
 		assertEquals("Invlid position parameter.", assertRefused("22023", () -> clob.getCharacterStream(0, 3)).getMessage());
 		assertEquals("Invlid length parameter.", assertRefused("22023", () -> clob.getCharacterStream(8, 5)).getMessage());
+		// Asking for one character more than the whole clob is refused the same way.
+		assertEquals("Invlid length parameter.", assertRefused("22023", () -> clob.getCharacterStream(1, 12)).getMessage());
+		assertRefused("22023", () -> clob.getCharacterStream(1, -1));
+		// Position 12 has no character to start from.
+		assertRefused("22023", () -> clob.getCharacterStream(12, 1));
 	}
 
 	@Test
@@ -83,6 +100,14 @@
 		assertRefused("22023", () -> clob.setString(13, "x"));
 		// Offset 1 plus length 2 runs past the two-character string.
 		assertRefused("22023", () -> clob.setString(1, "xy", 1, 2));
+		// Position 0, a negative offset and a negative length are refused too.
+		assertRefused("22023", () -> clob.setString(0, "x"));
+		assertRefused("22023", () -> clob.setString(1, "xy", -1, 1));
+		assertRefused("22023", () -> clob.setString(1, "xy", 0, -1));
+		// The four-argument form refuses a null string like the two-argument one.
+		assertRefused("22000", () -> clob.setString(1, null, 0, 1));
+		// None of the refused writes changed a character.
+		assertEquals("hello world", clob.toString());
 	}
 
 	@Test
@@ -92,6 +117,17 @@
 		assertEquals(-1, clob.position("xyz", 1));
 		// The HGClob overload finds "lo" at 4, as the String form would.
 		assertEquals(4, clob.position(new HGClob("lo"), 1));
+		// A match on the last character is found; from 8 only "orld" is left to search.
+		assertEquals(11, clob.position("d", 11));
+		assertEquals(-1, clob.position("world", 8));
+	}
+
+	@Test
+	void badSearchesAreRefused() {
+		// A null pattern is refused as a null string, a start below 1 as a bad position.
+		assertRefused("22000", () -> clob.position((String) null, 1));
+		assertRefused("22023", () -> clob.position("o", 0));
+		assertRefused("22023", () -> clob.position("o", -1));
 	}
 
 	@Test
@@ -101,6 +137,17 @@
 		assertRefused("22023", () -> clob.truncate(-1));
 		// 3000000000 is above the int range and is refused like a negative size.
 		assertRefused("22023", () -> clob.truncate(3000000000L));
+	}
+
+	@Test
+	void truncateAtTheEdges() throws Exception {
+		// Truncating to the current length keeps everything.
+		clob.truncate(11);
+		assertEquals("hello world", clob.toString());
+		// Truncating to 0 empties the clob; position 1 is then length+1 and reads give "".
+		clob.truncate(0);
+		assertEquals(0, clob.length());
+		assertEquals("", clob.getSubString(1, 3));
 	}
 
 	@Test
